The playlist screen jumps back to the playing track every time the list or the current track changes, even while the user is scrolling elsewhere to pick something. On a small watch screen that loses their place and invites a wrong tap.

The list should keep following the playing track only while that row is in view. Once the user scrolls it away, or scrolls with nothing playing, the list should stay put until the playing row is back in view. It should never jump mid-scroll, nor move when the playing row is unchanged. Opening the screen, or refilling an emptied list, should still start at the playing track.

The screen has two jobs that pull against each other: it shows where playback is, and it lets the user look for another track. At present only the first is served. refreshList hands the list to the adapter, walks the items until it finds one with isPlaying set, and calls scrollToPositionWithOffset on that row with a 16 dp offset. Nothing in that path asks where the list stands or whether someone is moving it.

By the header comment, that happens whenever the list or AudioPlayManager.trackIndex changes. Neither event is under the control of the person holding the watch. A track ending on its own is enough, and so is any new value for the list, even one in which the same row is playing.

Take twenty tracks with index 3 playing, and a user who has scrolled until rows 10 to 14 are on screen. The track ends and index 4 becomes the playing one. Under the present lines the loop stops at 4 and puts row 4 just below the top edge, so rows 10 to 14 vanish. If a finger is on its way down to row 12, it lands on some other row, and a tap there selects the wrong track.

Dropping the automatic scroll after opening would cure that, but it would also break the good case, where the user leaves the list open and watches it move along with playback. So I want a rule that tells the two situations apart. The most natural signal is the playing row itself: if it is in view, the user is with the playback, and if they have scrolled it away, they are browsing. Scrolling it back into view is an equally plain way of asking to follow again, and it needs no extra control in the layout.

I consider a timer that resumes following after some seconds of rest and decide against it. It would move the list under somebody who is simply reading titles, which is the same fault with a delay, and it would bring a pending callback to cancel when the view goes away. The visibility rule needs only what LinearLayoutManager can already tell: the first and last visible positions.

To recognise the user's own scrolling I rely on the distance given to onScrolled. A jump through scrollToPositionWithOffset takes effect in a layout pass, and RecyclerView reports layout passes with a distance of zero, while drags, flings and rotary input report a real one. Ignoring dy == 0 therefore keeps the fragment's own placement from being taken for browsing. Watching only for the dragging state would miss rotary scrolling, which matters on a watch.

Three pieces of state carry the rule. followPlaying says whether the list moves along, playingIndex is the row marked as playing in the current data, and settledIndex is the playing row the list was last lined up with. The last one is what stops needless movement: when the list is delivered again with index 3 still playing and settledIndex already 3, followPlayingRow returns without touching the position. Today the same delivery snaps row 3 back to its offset, even if the user has nudged the list a little.

With the earlier example, scrolling to rows 10 to 14 makes isRowInView(3) false, so followPlaying becomes false. When 4 starts, playingIndex becomes 4, the adapter still receives the data, and the list stays on rows 10 to 14. If the user then scrolls until rows 2 to 6 show, row 4 is in view, followPlaying turns true and settledIndex becomes 4. Nothing snaps at that moment, because the user has reached the row by hand. When track 5 starts, row 5 is placed at the 16 dp offset as it is today.

A track change can also arrive in the middle of a drag or fling while following is still on. Moving the list then would pull it from under the finger, so followPlayingRow does nothing unless the scroll state is idle. The change is not lost: when the list comes to rest, onScrollStateChanged tries again, and the row is placed if following still holds and the row has not been reached already. If the rest of the gesture carries the new playing row out of view, that counts as browsing and the list stays where it is.

Having no playing item needs care. indexOfFirst gives -1 when nothing is marked, the same value as RecyclerView.NO_POSITION, and that clears settledIndex so that a track which starts again later is placed afresh if the list is still following. If the user scrolls while nothing plays, isRowInView is false and the list counts as browsed, so a track starting then does not pull it away. That differs from today, and it is consistent with the rule.

An emptied list is the other trap. If the data goes empty and then comes back with the same index playing, remembered state would claim that the row is already lined up, or that the user is still browsing rows which no longer exist. So an empty list resets all three values, and the next list with content starts at its playing track. I do not try to detect a different non-empty playlist replacing the current one, since these lines offer nothing to compare lists by; a browsing user simply keeps their position.

The same reset belongs in onDestroyView. A new view begins with a new layout manager, so a settledIndex kept from the old view would suppress the very first placement. With the reset, each new view opens at the playing row, as now. The scroll listener is also removed there, next to the swipe callback and before unbind, so a list that is still moving does not call back into the fragment after its view is gone.

I keep the first-match behaviour of the loop, since indexOfFirst also stops at the first marked item, and I keep the 16 dp offset. Data goes to the adapter on every refresh regardless of following, because the playing mark has to be redrawn even when the list stays put. The existing player tests open this list, check that it has rows and swipe it away; filling and dismissing the list should be unaffected.

A test should pin down the pair of cases that define the rule. With a list longer than the screen, it scrolls the playing row out of view, advances the track and checks that the first visible position is unchanged; then it scrolls the playing row back, advances again and checks that the new row is near the top. Two smaller checks are worth having: delivering the list again with the same playing index leaves a nudged position alone, and emptying then refilling the list shows the playing row. The mid-fling case is harder to time, so I would check by hand that the list waits for rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared playlist in a wearable list and lets the user pick a track. The list comes from
- * the PlaylistViewModel singleton. refreshList hands the list to the adapter and scrolls to the
- * playing item whenever either the list or AudioPlayManager.trackIndex changes. Tapping an item
+ * the PlaylistViewModel singleton. refreshList hands the list to the adapter whenever either the
+ * list or AudioPlayManager.trackIndex changes. The list follows the playing item until the user
+ * scrolls that item out of view, and follows again once it is scrolled back in. Tapping an item
  * passes its index to the activity-scoped AudioPlayerViewModel and pops back. The binding exists
  * only between onCreateView and onDestroyView, where it is unbound and dropped.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.wear.widget.SwipeDismissFrameLayout
 import androidx.wear.widget.WearableRecyclerView
 import com.sina.news.watch.R
@@ -39,6 +41,43 @@
     private lateinit var adapter: PlayListAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Whether the list moves along with the playing track. Turns false when the user scrolls the
+     * playing row out of view, and true again when they scroll it back in.
+     */
+    private var followPlaying = true
+
+    /**
+     * Row marked as playing in the current data, or NO_POSITION when there is none.
+     */
+    private var playingIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Playing row the list was last lined up with, by followPlayingRow or by the user's scrolling.
+     */
+    private var settledIndex = RecyclerView.NO_POSITION
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including the jump in followPlayingRow, report no distance. Only
+            // scrolling by the user, by touch or rotary input, does.
+            if (dy == 0) {
+                return
+            }
+            followPlaying = isRowInView(playingIndex)
+            if (followPlaying) {
+                settledIndex = playingIndex
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Catches up with a track change that arrived while the list was moving.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followPlayingRow()
+            }
+        }
+    }
+
     private val swipeListener = object : SwipeDismissFrameLayout.Callback() {
         override fun onSwipeStarted(layout: SwipeDismissFrameLayout) {
             Log.e("tester", "onSwipeStarted")
@@ -58,6 +97,40 @@
         }
     }
 
+    private fun isRowInView(index: Int): Boolean {
+        return index != RecyclerView.NO_POSITION &&
+                index >= layoutManager.findFirstVisibleItemPosition() &&
+                index <= layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Places the playing row 16 dp, converted to pixels, below the list's top edge. Leaves the list
+     * alone while the user browses, while it is moving, or when it is already lined up.
+     */
+    private fun followPlayingRow() {
+        if (playingIndex == RecyclerView.NO_POSITION) {
+            settledIndex = RecyclerView.NO_POSITION
+            return
+        }
+        if (!followPlaying || playingIndex == settledIndex) {
+            return
+        }
+        val recyclerView = binding?.mRecyclerView ?: return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            layoutManager.scrollToPositionWithOffset(playingIndex, DensityUtil.dip2px(16f))
+            settledIndex = playingIndex
+        }
+    }
+
+    /**
+     * Forgets any browsing, so that the next playing row is placed again.
+     */
+    private fun resetFollowing() {
+        followPlaying = true
+        playingIndex = RecyclerView.NO_POSITION
+        settledIndex = RecyclerView.NO_POSITION
+    }
+
     /**
      * Does nothing while the list has no value. It relies on onCreateView having set adapter and
      * layoutManager, which only happens when the layout has a recycler view.
@@ -67,13 +140,13 @@
 
         list?.let {
             adapter.setData(it)
-            // Stops at the first item marked as playing and places that row 16 dp, converted to
-            // pixels, below the list's top edge.
-            for (index in it.indices) {
-                if (it[index].isPlaying) {
-                    layoutManager.scrollToPositionWithOffset(index, DensityUtil.dip2px(16f))
-                    break
-                }
+            if (it.isEmpty()) {
+                // No rows are left to browse, so the next list starts at its playing item.
+                resetFollowing()
+            } else {
+                // The first item marked as playing counts; -1 equals NO_POSITION.
+                playingIndex = it.indexOfFirst { item -> item.isPlaying }
+                followPlayingRow()
             }
         }
     }
@@ -125,6 +198,7 @@
             recyclerView.adapter = adapter
             layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
             recyclerView.layoutManager = layoutManager
+            recyclerView.addOnScrollListener(scrollListener)
         }
         // Swipe handling uses a dismiss layout from the inflated XML rather than a wrapper built
         // in code.
@@ -137,13 +211,16 @@
     }
 
     override fun onDestroyView() {
-        // Removes the callback and unbinds before the reference is dropped, so the layout stops
+        // Removes the callbacks and unbinds before the reference is dropped, so the layout stops
         // calling back into this fragment.
         binding?.mSwipeDismissLayout?.removeCallback(swipeListener)
+        binding?.mRecyclerView?.removeOnScrollListener(scrollListener)
         binding?.apply {
             unbind()
         }
         binding = null
+        // A new view has a new layout manager, so its first refresh has to place the row again.
+        resetFollowing()
         super.onDestroyView()
     }
 }
